When the bound pager shows a page that has no matching tab, the column loses its selection: every tab is unchecked and the bar disappears. Rebuilt tabs can also start with nothing selected. Such positions should be ignored so a valid tab always stays selected.

Right now `setTabSelected` takes any position it is given. It stores it in `selectedTab`, then unchecks every tab whose index differs from it. For a position that has no tab, that means every tab gets unchecked. The existing comment says as much: such a position "checks nothing, scrolls nowhere and draws no bar". Since `onDraw` looks up `tabStrip.getChildAt(selectedTab)`, the bar vanishes too. The pager can produce these positions: `pageListener` forwards every `onPageSelected`, and the pager may well have more pages than there are tabs. In the activity, the pager is bound first and a separate `TabTitleAdapter` supplies the tabs, so the two counts are probably not tied together. `setTabAdapter` has the same gap: it starts at `viewPager.getCurrentItem()` without checking that a tab exists there.

Throwing an exception would be the louder choice, but it is wrong here. The out-of-range position usually arrives through a page-change callback, and an exception there would crash on an ordinary swipe. Instead I treat an invalid position as "no change". `setTabSelected` returns before touching `selectedTab` or the checked states, so the last valid tab stays checked and its bar stays drawn. For a rebuild there is no previous tab to fall back on, so `setTabAdapter` uses the first tab when the pager's page has none.

Take three tabs with tab 1 selected, and swipe the pager to page 4. Today `selectedTab` becomes 4, all three tabs are unchecked and no bar is drawn. Afterwards tab 1 stays checked and keeps its bar. Rebuilding those three tabs while the pager sits on page 4 currently leaves nothing checked; afterwards tab 0 is selected. The pager itself is not moved, so in that case tab and page differ, which is a milder state than having no selection at all.

If the adapter is empty, the start position is 0, which has no tab, so the call is ignored. `selectedTab` keeps its old value, but `getChildAt` returns null for it, so `onDraw` still draws nothing. The `tab != null` check in `setTabSelected` becomes redundant, but it is harmless. The comment that claimed an invalid position clears everything needs rewording. A test should pin three things: a page change beyond the last tab keeps the previous tab checked, a rebuild with an out-of-range pager page checks tab 0, and in-range taps and page changes behave as before.

@@ -103,8 +103,15 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
-        // Starts at the pager's current page when a pager is bound, otherwise at the first tab.
-        setTabSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
+        // Starts at the pager's current page when a pager is bound and that page has a tab,
+        // otherwise at the first tab; with no tabs at all nothing is selected.
+        int start = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (start < 0 || start >= tabStrip.getChildCount()) {
+            // The pager may have more pages than there are tabs; its page cannot be shown as a
+            // tab, so the column falls back to the first one instead of checking none.
+            start = 0;
+        }
+        setTabSelected(start);
     }
 
     public void setupWithViewPager(ViewPager vp) {
@@ -128,11 +135,15 @@
     }
 
     private void setTabSelected(int position) {
+        // A position with no tab, e.g. a pager page beyond the last tab, is ignored: the tab
+        // selected before stays checked and keeps its bar instead of every tab being unchecked.
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
         selectedTab = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
-        // A position with no tab checks nothing, scrolls nowhere and draws no bar.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Centres the tab: with a top of 640, a tab height of 128 and a view height of 500,
